The character-panel tests reach the part sliders only by their position: the hair check takes the first slider found, and nothing exercises the second one at all. The armour slider is untested. So are colours surviving a switch to another character and back, a slider returned to its start restoring the original colour, and the background slider leaving the figure's pixels untouched. I want tests that pick a part slider by the text of its label, so they read as "move the Armor slider". I also want those missing behaviours pinned down, so that a regression in any of them fails a test.

Today the only test that moves a part slider is partSliderRecoloursOnlyItsPart. It collects every JSlider under the shown CharacterPanel with find and takes get(0), trusting that the first slider in pre-order is the hair one. Its comment has to explain that the first slider changes the pixel at (20, 15), which is the hair. The test is correct, but it hides which part it means. If the panel ever lists its parts in a different order, the failure message would only say that a hair pixel has the wrong colour.

The rest of the file already knows which parts a Fighter has. startOpensTheFrameWithTheFirstCharacter collects the JLabel texts under the panel and expects exactly Hair and Armor, in that order. The find helper's comment says the results follow container order, and that the label and slider checks rely on it. So the n-th label in pre-order names the n-th slider in pre-order. I can use that to look a slider up by its label text instead of by index.

I want a small private helper that takes a part name and returns its slider. It gathers the labels and the sliders of shown() with find. It asserts that there are as many sliders as labels, then returns the slider at the index where the label text matches. If no label matches, it throws an AssertionError naming the part. The count check matters because it is the only thing guarding the pairing. If a part ever gets a label without a slider, or the reverse, the helper should fail loudly rather than hand back the wrong slider. Calling shown() inside the helper also keeps its existing check that exactly one panel is showing.

I considered giving CharacterPanel's sliders names, or reaching into its fields. That would mean changing production code for the sake of a test. The label-pairing approach uses only what a user sees, which fits the file's stated aim of driving the widgets as a user would. I also considered a map from label text to slider built once per test. That is more code than one linear search over two short lists needs.

With the helper in place, partSliderRecoloursOnlyItsPart asks for partSlider("Hair") instead of get(0). Its comment then says "the Hair slider" rather than "the first slider in pre-order". Its three assertions stay exactly as they are: 0xFF202020 at (20, 15), 0xFFA0A0B0 at (20, 50), and SKIN at (20, 25). For the same input, value 1 on the hair slider, the figure should give the same pixels as before. The only differences are the route to the slider and the new count check.

The Armor slider has no test at all. I do not know which colour each armour value maps to, so the new test cannot name an exact RGB for the changed armour. It can still check that the armour pixel at (20, 50) is no longer 0xFFA0A0B0. It also checks that hair at (20, 15) is still 0xFF804020, skin at (20, 25) is still SKIN, and the eyes at (18, 28) are still EYES. I avoid assertNotEquals because it only exists in newer JUnit 4 releases. Instead I use assertFalse on an equality, which needs a new static import beside assertEquals and assertSame.

For the armour value itself, I do not want to assume that 1 differs from the armour slider's starting position. The hair test shows that hair at 1 differs from the default, but that says nothing about armour. So the armour test moves the slider one step above its current value, or wraps to the minimum if it already sits at the maximum. Either way the value really changes.

A second test moves both sliders. It sets hair to 1 and moves armour off its start the same way. Then it checks that hair reads 0xFF202020, armour is no longer 0xFFA0A0B0, and skin is still SKIN. This catches a bug where one part's change is lost or overwritten when another part changes. That could happen if both parts shared one translation table slot. laterTablesWinAndUnnamedIndicesStayTransparent suggests CharacterImage layers several TransTables, so this is a plausible failure.

Restoring a colour deserves its own case. The test reads the hair slider's initial value, sets it to 1, then sets it back to that initial value. The hair pixel at (20, 15) must read 0xFF804020 again. If the initial value happened to be 1, the test degenerates into a harmless no-op. That does not fit what the hair test already shows, since 1 gives 0xFF202020 and the default does not.

Switching characters is tested only one way today. pickingACharacterShowsItsPanelInstead picks index 1 and checks one Mage pixel. Nothing selects the Fighter again. The startup test asserts that box.getItemAt(0) is the very panel being shown, so the box holds the panels themselves. Coming back should therefore show the same object with whatever colours it was left with. The new test sets the Fighter's hair to 1, selects index 1, and then selects index 0. It asserts that the shown panel is the same object as item 0, that hair still reads 0xFF202020, and that armour still reads 0xFFA0A0B0. It also relies on shown() to check that the second switch replaced the Mage panel rather than adding the Fighter beside it.

The background slider test checks panel.getBackground() only. It never looks at the figure. A background change that leaked into the character's colours would pass unnoticed. The new test sets the background slider to 40, which the existing table maps to hue 7/33 at saturation 0.66, and paints the figure. It checks skin, eyes, hair, and armour at their usual points. It also checks that pixel (0, 0) is still 0. The startup test already shows that painting leaves uncovered pixels fully transparent with the default background, so paintComponent does not fill its area. The new check keeps that true once the background is no longer white.

The class comment says the tests find widgets by their layout position. That still holds for the content panel, the box and the background slider, but no longer for the part sliders. So the comment gains a sentence saying part sliders are found by the text of the label beside them. The comment in the part slider test changes as described above.

None of this loosens an existing check. Every existing assertion stays, and the startup test's label list check still pins Hair and Armor. The new tests depend on start() and the fields reach fills, and they use only find, shown, paint and pixel, plus the standard JSlider range getters. No production name changes, so nothing elsewhere in the program is affected.

What these tests pin down is that each part has its own labelled slider and affects only its own pixels. Parts combine rather than overwrite each other. A slider returned to its start restores the original colour. A character keeps its colours across a round trip through the box. The background never touches the figure.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ColorSim applet end to end, building it either through main, which is expected to
  * show it in a visible JFrame, or through a bare init(). It then finds the widgets by their layout
- * position and drives them as a user would. Character panels are painted straight into an
+ * position and drives them as a user would. Part sliders are found instead by the text of the
+ * label beside them. Character panels are painted straight into an
  * off-screen ARGB image and checked pixel by pixel. reach fills fields the other helpers share, so
  * it or start must run before shown or any use of box, panel or background.
  */
 package lorbenia.ts.color_sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.awt.BorderLayout;
@@ -102,6 +104,27 @@
         return found;
     }
 
+    /**
+     * Finds the slider for the named part of the shown character. Labels and sliders both come
+     * back from find in container order, so the n-th label names the n-th slider.
+     */
+    private JSlider partSlider(String part) {
+        CharacterPanel character = shown();
+        List<JLabel> labels = find(character, JLabel.class, new ArrayList<JLabel>());
+        List<JSlider> sliders = find(character, JSlider.class, new ArrayList<JSlider>());
+        assertEquals("one slider per label", labels.size(), sliders.size());
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getText().equals(part)) return sliders.get(i);
+        }
+        throw new AssertionError("no slider for part " + part);
+    }
+
+    /** Moves the slider off its current value, wrapping to the minimum from the maximum. */
+    private static void moveOff(JSlider slider) {
+        int value = slider.getValue();
+        slider.setValue(value == slider.getMaximum() ? slider.getMinimum() : value + 1);
+    }
+
     @Test
     public void startOpensTheFrameWithTheFirstCharacter() {
         ColorSim.main(new String[0]);
@@ -173,15 +196,62 @@
     }
 
     @Test
+    public void partColoursSurviveSwitchingToAnotherCharacterAndBack() {
+        start();
+        partSlider("Hair").setValue(1);
+        box.setSelectedIndex(1);
+        box.setSelectedIndex(0);
+        // The box holds the panels themselves, so coming back shows the same panel with the
+        // colours it was left with rather than a fresh one.
+        assertSame(box.getItemAt(0), shown());
+        BufferedImage figure = paint(shown());
+        assertEquals(0xFF202020, pixel(figure, 20, 15));
+        assertEquals(0xFFA0A0B0, pixel(figure, 20, 50));
+    }
+
+    @Test
     public void partSliderRecoloursOnlyItsPart() {
         start();
-        // Moving the first slider in pre-order to 1 must change the pixel at (20, 15) and leave
-        // the armour and skin pixels as they were.
-        find(shown(), JSlider.class, new ArrayList<JSlider>()).get(0).setValue(1);
+        // Moving the Hair slider to 1 must change the hair pixel at (20, 15) and leave the armour
+        // and skin pixels as they were.
+        partSlider("Hair").setValue(1);
         BufferedImage figure = paint(shown());
         assertEquals(0xFF202020, pixel(figure, 20, 15));
         assertEquals(0xFFA0A0B0, pixel(figure, 20, 50));
         assertEquals(SKIN, pixel(figure, 20, 25));
+    }
+
+    @Test
+    public void armorSliderRecoloursOnlyTheArmor() {
+        start();
+        moveOff(partSlider("Armor"));
+        BufferedImage figure = paint(shown());
+        // The new armour colour depends on the palette, so only that it changed is checked.
+        assertFalse(0xFFA0A0B0 == pixel(figure, 20, 50));
+        assertEquals(0xFF804020, pixel(figure, 20, 15));
+        assertEquals(SKIN, pixel(figure, 20, 25));
+        assertEquals(EYES, pixel(figure, 18, 28));
+    }
+
+    @Test
+    public void movingBothSlidersKeepsEachPartsOwnColour() {
+        start();
+        partSlider("Hair").setValue(1);
+        moveOff(partSlider("Armor"));
+        BufferedImage figure = paint(shown());
+        assertEquals(0xFF202020, pixel(figure, 20, 15));
+        assertFalse(0xFFA0A0B0 == pixel(figure, 20, 50));
+        assertEquals(SKIN, pixel(figure, 20, 25));
+    }
+
+    @Test
+    public void partSliderReturnedToItsStartRestoresTheColour() {
+        start();
+        JSlider hair = partSlider("Hair");
+        int initial = hair.getValue();
+        hair.setValue(1);
+        hair.setValue(initial);
+        assertEquals(0xFF804020, pixel(paint(shown()), 20, 15));
     }
 
     @Test
@@ -201,6 +271,20 @@
             background.setValue(step[0]);
             assertEquals("value " + step[0], step[1], panel.getBackground().getRGB());
         }
+    }
+
+    @Test
+    public void backgroundSliderLeavesTheFigureAlone() {
+        start();
+        background.setValue(40);
+        BufferedImage figure = paint(shown());
+        // The background belongs to the surrounding panel, so the figure's own pixels and the
+        // uncovered corner read exactly as they do at the start.
+        assertEquals(SKIN, pixel(figure, 20, 25));
+        assertEquals(EYES, pixel(figure, 18, 28));
+        assertEquals(0xFF804020, pixel(figure, 20, 15));
+        assertEquals(0xFFA0A0B0, pixel(figure, 20, 50));
+        assertEquals(0, pixel(figure, 0, 0));
     }
 
     @Test
